When a response sets any cookie, every cookie kept from earlier responses is forgotten, so later requests go out without them. Keep earlier cookies unless a response sets the same name again or expires them, and send no Cookie header once none remain.

Today receivedCookiesInterceptor writes the cookies of the current response over the whole "cookies" entry. If the entry holds "sid=1; lang=zh" and a response carries only "lang=en; Path=/", the entry becomes "lang=en", and headerInterceptor then sends no sid. The server probably treats that as a lost session. With merging by name, the same response leaves "sid=1; lang=en".

Merging alone would create a new problem, because a cookie the server wants removed would stay in the entry. At present "sid=x; Max-Age=0" is stored as "sid=x" and lasts only until the next response that sets a cookie. I therefore let okhttp3.Cookie.parse work out the expiry, since it understands both Max-Age and Expires, and I drop the name when that time has passed. When parse returns null, for example on a domain mismatch, the pair is kept just as it is now. A full CookieJar would be the other route, but it would replace the string that is already saved on devices. Keeping the "name=value; name=value" form means that existing entries can still be read.

The interceptor now reads the entry before writing it, so two parallel responses could overwrite each other's result. A lock around both steps prevents that. If the last cookie expires, the entry becomes an empty string, and headerInterceptor has to skip it, otherwise it would send a blank Cookie header. If one response sets the same name twice, only the last pair survives, whereas today both are sent. Only name=value is stored, so a cookie whose lifetime runs out later is still sent until the server replaces or expires it.

Tests should pin down that an unrelated cookie survives, that a repeated name takes the new value, and that "sid=x; Max-Age=0" removes only sid. One more case should check that no Cookie header goes out after the only cookie has expired. Callers use the service exactly as before.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -113,9 +114,22 @@
         // b=2".
         val cookies = response.headers("Set-Cookie")
         if (cookies.isNotEmpty()) {
-            // A response that sets any cookie replaces the whole stored string rather than merging
-            // with it. Responses without Set-Cookie leave it unchanged.
-            App.prefser.put("cookies", cookies.joinToString("; ") { it.substringBefore(';') })
+            // Merged by name into the stored string; an expired cookie is dropped from it. The lock
+            // keeps parallel responses from losing each other's cookies. Responses without
+            // Set-Cookie leave the string unchanged.
+            synchronized(this) {
+                val kept = App.prefser.get("cookies", String::class.java, null).orEmpty()
+                    .split("; ").filter { it.isNotEmpty() }
+                    .associateBy { it.substringBefore('=') }.toMutableMap()
+                for (cookie in cookies) {
+                    val pair = cookie.substringBefore(';')
+                    val name = pair.substringBefore('=')
+                    val expiresAt = Cookie.parse(response.request().url(), cookie)?.expiresAt()
+                    if (expiresAt != null && expiresAt <= System.currentTimeMillis()) kept.remove(name)
+                    else kept[name] = pair
+                }
+                App.prefser.put("cookies", kept.values.joinToString("; "))
+            }
         }
         response
     }
@@ -128,7 +142,8 @@
         // header() replaces any existing value. With no token or no stored cookies, that header is
         // simply not added.
         App.appConfig.token?.let { builder.header("token", it) }
-        App.prefser.get("cookies", String::class.java, null)?.let { builder.header("Cookie", it) }
+        App.prefser.get("cookies", String::class.java, null)?.takeIf { it.isNotEmpty() }
+            ?.let { builder.header("Cookie", it) }
         chain.proceed(builder.build())
     }
 
